Sign-up only checks that the four fields are not blank, so an address like "jane.example.com" or a one-letter password still costs a network round trip. When the request fails, the raw exception text is shown, which starts with a Java class name and means little to users. The worst case is an email that is already registered. The form should reject a malformed email and any password shorter than six characters before contacting the server, with a short message on the field. Known server failures should get plain, actionable messages, and the email field should be pointed out when it is at fault.

Today registerUser reads the four fields and trims each value, the password included. It walks an if/else-if chain that only asks GifojiUtils.isEmpty of each value. The first empty field gets focus and the highlight background. Once all four are non-empty, the progress dialog is shown and the connectivity check runs. If the status is anything but TYPE_NOT_CONNECTED, a ParseUser is built with the email as both username and email address, and signUpInBackground is called. Nothing looks at the shape of the email or the length of the password, so every typo reaches the server.

The failure side of the callback is the other half of the problem. On a non-null ParseException it dismisses the dialog and passes e.toString() to GifojiUtils.showOkDialog. The comment there says what that yields: the exception class name, then its message. Every failure therefore reads like a stack trace fragment. That includes the most common case on a sign-up screen, an address that already has an account. The user is not told which field to fix and is not sent anywhere useful.

Take an example. With first name "Jane", last name "Doe", email "jane.example.com" and password "abc12", the present chain finds nothing empty. It shows the dialog and sends the request. The server probably answers with an invalid-email error, and the user sees a dialog whose text begins with the exception's class name. With the new lines, the email value fails the format check before the dialog is ever shown. The email field gets focus, the highlight and the error "Please enter a valid email address", and no request is made. If the email is corrected to "jane@example.com" and the password stays "abc12", the length check fails at 5 < 6. The password field is highlighted and says "Password must be at least 6 characters".

For the email format I am using android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so this adds no dependency, only an import. It is also the pattern most Android forms use, so it agrees with what users meet elsewhere. Writing my own regular expression would invite a second, slightly different idea of what an email is. The check runs on strEmail after the trim the method already does, so stray spaces around a pasted address do not cause false rejections.

The password minimum becomes a named constant, MIN_PASSWORD_LENGTH = 6, next to the other fields. The comparison and the message text both read it, so the number is never written out twice. The length is measured after the trim, the same value that is sent, so "  abc12  " counts as five characters and is rejected. That matches what the server would receive. Existing accounts are not affected. This screen only creates users, so a shorter password on an older account keeps working at login.

The order of checks matters for what the user sees first. I keep the four emptiness checks exactly where they are, in the same order, and append the format and length checks after them. A form with a malformed email and an empty password therefore highlights the password first, as it does now. The format complaint only appears once everything is filled in. The block comment at the top of registerUser describes the order and says "only the first empty one" is highlighted. That stops being true, so I reword it to cover both kinds of check. I keep the remark that the method never resets a highlight, because I do not change that behaviour.

For the message on the field I use EditText.setError. It puts the text right where the problem is, instead of opening a dialog for a simple typo. The empty-field branches stay silent as before. Clearing old messages matters, because setError leaves its text on the field until something removes it. So the method first calls setError(null) on all four fields. A stale "valid email" popup then cannot linger after the user has fixed the address and tripped a different check. GifojiUtils.setErrorAction, applied to each field in init, probably also reacts to edits. Whatever it does, clearing at the start of every attempt is safe and keeps each attempt's message to the current problem.

The server-side messages go into a new private method, showSignUpError, which the failure branch calls in place of the showOkDialog(e.toString()) line. It switches on e.getCode() using the constants ParseException already defines, so no numbers are guessed. USERNAME_TAKEN and EMAIL_TAKEN are folded together because the email is used as the username, and either code means the address is registered. That case focuses and highlights the email field. It then shows a dialog telling the user an account exists and suggesting they log in or use another email. INVALID_EMAIL_ADDRESS can still happen if the server is stricter than the client pattern. It gets the same field error as the client check, so both look identical to the user.

CONNECTION_FAILED covers the case where the pre-check passed but the request did not get through. This can happen because the check lets every status except TYPE_NOT_CONNECTED through, or because the network dropped mid-request. Showing GifojiUtils.showInternetAlert there gives the same response as the offline branch of registerUser. The user does not see two different presentations of one situation.

Every other code falls through to a default. It shows e.getMessage() without the class-name prefix. If the message is null or blank, it shows "Sign up failed. Please try again." instead of an empty dialog. I test null and blank directly rather than through GifojiUtils.isEmpty, because I am not sure that helper accepts null. Dialog titles stay "Gifoji", as everywhere else in this activity.

An alternative would be to keep the dialog-based approach for the client-side checks as well and call showOkDialog for a bad email. I prefer the field error. A dialog for a typo interrupts more than it helps, and the highlight-and-focus pattern already in the chain points at the field. The message just adds the reason. For server errors a dialog still fits, since they arrive asynchronously after the spinner, and the existing flow already uses one there.

Edge cases I am watching. The new checks sit before progressDialog.show(), so a failed client check never shows or needs to dismiss the dialog. In the callback, the dialog is dismissed before showSignUpError runs, exactly as before, so the non-cancellable dialog cannot be left on screen. The success branch, its navigation between SplashActivity1 and MainActivity, and the analytics event are untouched. Both triggers, the sign-up button and the Go key on the password field, reach registerUser, so they pick up the new checks without further wiring.

Nothing outside the activity changes. LoginActivity still opens this screen with a plain intent, and the Robolectric setup in the existing test still builds the activity the same way. The user record sent to the server keeps the same keys and values: username, email, password, firstName, lastName, language_id. The only server-visible difference is that malformed and too-short inputs no longer arrive at all.

A test should pin down a few things. With all fields filled and the email "jane.example.com", clicking sign-up leaves the email field with the valid-email error and shows no progress dialog. With a valid email and the password "abc12", the password field carries the length message. A five-character password padded with spaces is still rejected. A second attempt after fixing the email no longer shows the email error. The error mapping can be exercised by calling the failure path with ParseExceptions built from EMAIL_TAKEN, CONNECTION_FAILED and an unknown code. The checks are that the email field is focused in the first case, and that the default case shows the bare message without the class name.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,16 @@
 	IntentFilter infInternetFilter;
 
 	boolean userPressedKey = false;
+
+	/**
+	 * Shortest password, counted after trimming, that registerUser will send to Parse.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Shown on the email field when the address is malformed, whether the client check or the
+	 * server rejects it.
+	 */
+	static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +233,15 @@
 
 	private void registerUser() {
 		GifojiUtils.hideSoftKeyboard(SignUpActivity.this);
-		// The fields are checked in order: first name, last name, email, then password. Only the
-		// first empty one is focused and highlighted, and this method never resets a highlight.
+		// Messages from an earlier attempt are cleared so only the current problem is shown.
+		etUserFirstName.setError(null);
+		etUserLastName.setError(null);
+		etUserSignUpEmail.setError(null);
+		etUserSignUpPassword.setError(null);
+		// The fields are first checked for emptiness in order: first name, last name, email, then
+		// password. After that the email format and then the password length are checked. Only
+		// the first failing field is focused and highlighted, and this method never resets a
+		// highlight.
 		strFirstName = etUserFirstName.getText().toString().trim();
 		strLastName = etUserLastName.getText().toString().trim();
 		strEmail = etUserSignUpEmail.getText().toString().trim();
@@ -241,6 +259,16 @@
 		} else if (GifojiUtils.isEmpty(strPassword)) {
 			etUserSignUpPassword.requestFocus();
 			etUserSignUpPassword.setBackgroundResource(R.drawable.et_highlightbackground);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+			// Rejected before any request, so a typo does not cost a round trip to the server.
+			etUserSignUpEmail.requestFocus();
+			etUserSignUpEmail.setBackgroundResource(R.drawable.et_highlightbackground);
+			etUserSignUpEmail.setError(INVALID_EMAIL_MESSAGE);
+		} else if (strPassword.length() < MIN_PASSWORD_LENGTH) {
+			// Measured after the trim, which is the value that would be sent.
+			etUserSignUpPassword.requestFocus();
+			etUserSignUpPassword.setBackgroundResource(R.drawable.et_highlightbackground);
+			etUserSignUpPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
 		} else {
 
 			// Shown before the connectivity check. Each outcome, including the offline branch,
@@ -299,8 +327,7 @@
 							tvMessage.setGravity(Gravity.CENTER);
 						} else {
 							progressDialog.dismiss();
-							// e.toString() shows the exception class name followed by its message.
-							GifojiUtils.showOkDialog(SignUpActivity.this, "Gifoji", e.toString());
+							showSignUpError(e);
 						}
 					}
 				});
@@ -311,6 +338,40 @@
 		}
 	}
 
+	/**
+	 * Explains a failed sign-up in plain words. Errors tied to the email field also focus and
+	 * highlight it, and a failed connection shows the same alert as the offline branch of
+	 * registerUser.
+	 */
+	private void showSignUpError(ParseException e) {
+		switch (e.getCode()) {
+		case ParseException.USERNAME_TAKEN:
+		case ParseException.EMAIL_TAKEN:
+			// The email is used as the username, so both codes mean the address is registered.
+			etUserSignUpEmail.requestFocus();
+			etUserSignUpEmail.setBackgroundResource(R.drawable.et_highlightbackground);
+			GifojiUtils.showOkDialog(SignUpActivity.this, "Gifoji",
+					"An account with this email address already exists. Please log in or use another email.");
+			break;
+		case ParseException.INVALID_EMAIL_ADDRESS:
+			etUserSignUpEmail.requestFocus();
+			etUserSignUpEmail.setBackgroundResource(R.drawable.et_highlightbackground);
+			etUserSignUpEmail.setError(INVALID_EMAIL_MESSAGE);
+			break;
+		case ParseException.CONNECTION_FAILED:
+			GifojiUtils.showInternetAlert(SignUpActivity.this);
+			break;
+		default:
+			// The bare message, without the exception class name that toString() would add.
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "Sign up failed. Please try again.";
+			}
+			GifojiUtils.showOkDialog(SignUpActivity.this, "Gifoji", message);
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
